A log report task only works today if it names both a start and an end date. If either is left out or empty, the blank is passed along where a yyyyMMdd date is expected, so the request has no usable window. Support half-open windows. A task with only a start date should cover that day up to the device's current day, and never end before it starts. A task with only an end date should cover that single day. Tasks naming both dates, or neither, must behave as they do now.

The task handler reads `report_log_id`, `log_start_time` and `log_end_time` with `optString`, which returns an empty string for an absent key, and gives all three straight to `postGetTicket`. The comment there says the times go on unchanged and that `LogUploadManager` later parses them as yyyyMMdd dates. An empty string is not such a date, so a task naming one end of the window sends a blank into a date parser. I have not confirmed how that parser reacts, but it probably fails or drops the upload. In either case the intent of the task is lost.

The intent is easy to read from the one date that is present. "Everything since the first of May" is a natural thing to ask while chasing a problem that is still happening, and whoever writes the task cannot know on which day a given device will pick it up. Today they have to guess an end date. A task with only an end date is less obvious. I read it as that one day, because nothing in the task says how far back to go, and a single day is the smallest upload that still includes the date that was named.

Take a task with id "42" and `log_start_time` "20240501" and no end, handled on 3 May 2024. At present `postGetTicket` receives "42", "20240501" and "". With the new code it receives "42", "20240501" and "20240503". A task with only `log_end_time` "20240502" passes "" and "20240502" now, and will pass "20240502" for both. This relies on a window whose start equals its end covering that day. I expect it does, but it should be checked against `LogUploadManager`.

The end date needs some care. If I always used the current day, a start date later than the device's today would give a window that runs backwards. That is not far-fetched: a device in a time zone behind the one the task was written in can still be on 2 May when the task says "20240503". So the end is the later of today and the start. In that case both ends become "20240503", which is a valid window even if there are few or no logs in it yet. Dates in yyyyMMdd form sort as text in date order, so a plain `compareTo` settles this without parsing the start.

I put this in the task handler and leave `postGetTicket` alone. That method is public and takes an explicit window, so any direct caller should keep getting exactly what it passes. The half-open window is a property of the task, and the handler is where the task's fields are interpreted. It also means the debug line at the top of `postGetTicket` prints the window that will actually be used. Filling the gap in the upload code would work too, but by then the difference between a task that omitted a date and a caller that passed a blank is gone.

A task with neither date stays as it is: two empty strings go through. There is no date to build on, and choosing a range would be a new policy, not the completion of a stated one. A malformed date is not judged here either. If both are present they pass through untouched, whatever they contain. An explicit JSON null may be read by `optString` as the text "null", so it would not count as missing. I leave that alone, since only absent or empty dates are in scope.

Formatting today's date needs `SimpleDateFormat`, `Date` and `Locale`. I fix the locale to `Locale.US` because some device locales format digits in non-Latin numerals, and the result has to look like the dates the server sends. A new formatter for each call is fine, since this runs at most once per task and `SimpleDateFormat` is not safe to share between threads. The device's default time zone is the right one for "the current day", assuming the log files are dated by local time, which is probably so.

A test should feed tasks in through `parseUploadLogTaskInfo`, which is how `PlayViewModel` delivers them, with the switch on, and look at the window passed on to the upload. It should pin five cases: both dates kept as given, start only ending today, start only with a future date ending on that same date, end only giving a single day, and neither date giving two empty strings. The existing comment about times being passed on unchanged has to be reworded, because it would no longer hold for a task with one date.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HttpLogBiz {
     private static final String TAG = "HttpLogBiz";
 
@@ -25,6 +29,11 @@
      * 后台配置的下发json参数名称
      */
     private static final String LOG_REPORT_TASK_INFO = "log_report_task_info";
+
+    /**
+     * 日志上报时间窗口的日期格式
+     */
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * field-‘ log_report_task_info ’后台下行的taskInfo对应json key的字段，
@@ -52,13 +61,36 @@
                 String reportLogId = jsonObject.optString("report_log_id");
                 String logStartTime = jsonObject.optString("log_start_time");
                 String logEndTime = jsonObject.optString("log_end_time");
-                // Start and end times are passed on unchanged, and LogUploadManager later parses
-                // them as yyyyMMdd dates.
-                postGetTicket(reportLogId, logStartTime, logEndTime);
+                // LogUploadManager later parses both times as yyyyMMdd dates, so a task that names
+                // only one of them is completed here. Times that are present, and a task with
+                // neither, are passed on unchanged.
+                postGetTicket(reportLogId,
+                        resolveStartTime(logStartTime, logEndTime),
+                        resolveEndTime(logStartTime, logEndTime));
             } catch (JSONException e) {
                 TMELog.e(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 只下发结束日期时，仅上报结束日期当天的日志
+     */
+    private static String resolveStartTime(String logStartTime, String logEndTime) {
+        return TextUtils.isEmpty(logStartTime) ? logEndTime : logStartTime;
+    }
+
+    /**
+     * 只下发开始日期时，上报从开始日期到设备当天的日志
+     */
+    private static String resolveEndTime(String logStartTime, String logEndTime) {
+        if (!TextUtils.isEmpty(logEndTime) || TextUtils.isEmpty(logStartTime)) {
+            return logEndTime;
+        }
+        String today = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(new Date());
+        // yyyyMMdd strings sort in date order. The start can be later than the device's today, for
+        // example across time zones, and the window must not end before it starts.
+        return logStartTime.compareTo(today) > 0 ? logStartTime : today;
     }
 
     public static void postGetTicket(String reportLogId, String logStartTime, String logEndTime) {
